The walk and settle checks read the summary's context too loosely. The pose is split on single commas or single spaces. A pose written with a comma and a space, or with extra or surrounding white space, gives empty pieces and shifts the fields. The test then measures distance against y and compares the wrong field to the yaw. The settle time is read as a whole number, so anything from 2 to just under 3 seconds passes as "exactly 2 s". Both checks should read these values faithfully and reject shapes they don't expect.

Today the walk test takes the context's `pose` string and calls `split("[, ]")` on it. It then takes pose[0] as x, pose[2] as z and pose[4] as the yaw angle. That only works if every separator is a single character. Java's split on a one-character class turns ", " into two separators with an empty token between them. It turns a leading space into an empty first token. Only trailing empties are dropped. The comment beside the split promises "x, y, z, the word yaw, and the angle", but nothing checks that the pieces really have that shape.

Take a pose of "6.5,64.0,8.5 yaw -36.9". It splits into five clean parts, and walked = hypot(6.0, 8.0) = 10, which sits inside the 8.5 to 12 window. Now take the same pose written as "6.5, 64.0, 8.5 yaw -36.9". The parts become 6.5, "", 64.0, "", 8.5, yaw, -36.9. So pose[2] is 64.0 and pose[4] is "8.5". Walked becomes hypot(6.0, 63.5), about 63.8. The assertion fails with a message about distance, even though the walk itself was right. A leading space is worse: parseDouble("") throws before any assertion runs.

I want one place that splits the pose and says what shape it expects. A small static helper will trim the string and split on runs of commas and white space with `[,\\s]+`. It then asserts that there are exactly five parts and that the fourth is the word yaw, with the raw pose as the message. With that, both layouts above give 6.5, 64.0, 8.5, yaw, -36.9. A pose with a missing or extra field fails with a clear message instead of an index error or a wrong number.

I could instead pull numbers out with a regular expression over the whole string. That would quietly accept poses that lack the yaw word or carry extra fields, which is exactly the laxness I am removing. Keeping the split but making it tolerant of separator runs stays close to the existing comment and code. Asserting the shape turns the comment into something the test enforces.

The settle check has a similar gap. `getAsInt()` on a Gson number truncates, so a settle_actual_s of 2.7 reads as 2. The assertion then passes while the comment claims the settle was exactly the 2 s cap. If the field is written as a whole number, `getAsDouble()` still returns 2.0, so reading it as a double costs nothing in that case. I will require the value to be at least 2 and under 2.5. Anything below 2 already failed before, so the lower end is not loosened. The upper end shrinks from "under 3" to "under 2.5". For example, 2.0 passes both before and after, while 2.7 passed before and now fails with the value in the message.

The other pose checks keep their meaning. The distance window of 8.5 to 12 and the expected yaw of "-36.9" stay as they are. The yaw assertion gains the pose as its message, which only helps when it fails. The chunk_gate and chunks_needed assertions are untouched. The comments next to the split and the settle read get rewritten, because they would otherwise describe the old behaviour.

To pin down the splitting itself without depending on how the game happens to format a pose, I will add a plain test. It runs the helper on a comma-only layout, a comma-and-space layout with surrounding white space, and a layout with doubled spaces, and expects the same five parts from each. That needs `assertArrayEquals`, so I add that static import beside the others. This test does not read the log or the context. It only exercises the helper, so it stays valid whichever layout the summary uses.

Nothing outside this class refers to its members, so adding a package-private static helper and a new test method affects no caller. The game still runs once in @BeforeAll, and the new test simply ignores that state. Every existing check either stays as strict as it was or becomes stricter, except that the pose split now also accepts runs of commas and white space.

@@ -7,6 +7,7 @@
  */
 package dev.galvimex.governor.bench;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +40,31 @@
         context = JsonParser.parseString(run.file("summary-walk.json")).getAsJsonObject().getAsJsonObject("context");
     }
 
+    /** Splits a pose into x, y, z, the word yaw, and the angle, failing if it has any other shape. */
+    static String[] poseParts(String pose) {
+        // Runs of commas and white space count as one separator, so "x, y, z" and "x,y,z" agree and
+        // no empty pieces shift the fields.
+        String[] parts = pose.trim().split("[,\\s]+");
+        assertEquals(5, parts.length, pose);
+        assertEquals("yaw", parts[3], pose);
+        return parts;
+    }
+
     @Test
     void walkStopsASecondAfterCrossingIntoTheNether() throws Exception {
         String log = run.log();
         assertTrue(log.contains("dimension changed minecraft:overworld -> minecraft:the_nether"), log);
         // From the spawn at 0.5,64,0.5 along (0.6, 0.8), facing that way: 5 blocks a second for about
         // two seconds (the crossing comes near 4.5 blocks in), not the whole three.
-        String[] pose = context.get("pose").getAsString().split("[, ]");
-        // Splitting the pose on commas and spaces gives x, y, z, the word yaw, and the angle;
-        // distance is measured in the x-z plane only.
-        double walked = Math.hypot(Double.parseDouble(pose[0]) - 0.5, Double.parseDouble(pose[2]) - 0.5);
+        String pose = context.get("pose").getAsString();
+        // poseParts gives x, y, z, the word yaw, and the angle; distance is measured in the x-z plane
+        // only.
+        String[] parts = poseParts(pose);
+        double walked = Math.hypot(Double.parseDouble(parts[0]) - 0.5, Double.parseDouble(parts[2]) - 0.5);
         // The full three seconds would cover 15 blocks, so 8.5 to 12 means the walk stopped early.
-        assertTrue(walked > 8.5 && walked < 12, context.get("pose").getAsString());
+        assertTrue(walked > 8.5 && walked < 12, pose);
         // Facing along (0.6, 0.8) gives atan2(-0.6, 0.8) = -36.87 degrees, shown to one decimal.
-        assertEquals("-36.9", pose[4]);
+        assertEquals("-36.9", parts[4], pose);
     }
 
     @Test
@@ -66,7 +78,17 @@
     void chunkGateTimesOutAtTheSettleCap() {
         assertEquals("timeout", context.get("chunk_gate").getAsString());
         assertEquals(100000, context.get("chunks_needed").getAsInt());
-        // A settle of exactly 2 s equals maxSettleSeconds, so the settle ran to its cap.
-        assertEquals(2, context.get("settle_actual_s").getAsInt());
+        // A settle of 2 s equals maxSettleSeconds, so the settle ran to its cap. Read as a double, since
+        // reading a whole number would truncate 2.9 s to 2 and let it pass.
+        double settle = context.get("settle_actual_s").getAsDouble();
+        assertTrue(settle >= 2 && settle < 2.5, String.valueOf(settle));
+    }
+
+    @Test
+    void posePartsIgnoreHowTheSeparatorsAreSpaced() {
+        String[] expected = {"6.5", "64.0", "8.5", "yaw", "-36.9"};
+        assertArrayEquals(expected, poseParts("6.5,64.0,8.5 yaw -36.9"));
+        assertArrayEquals(expected, poseParts(" 6.5, 64.0, 8.5 yaw -36.9 "));
+        assertArrayEquals(expected, poseParts("6.5,  64.0,  8.5  yaw  -36.9"));
     }
 }
